Every consumer of the edit-cattle-file response works out its meaning by hand: it compares the raw return code and sync flag strings against literals, and it checks the lists for null before looking inside, because lists that were never set stay null. A response without a return code makes those comparisons throw, and the meaning of the codes is spread across callers instead of living with the response. The response should answer these questions itself: did it succeed, does it carry a given code, is sync open, is a mother named, and how many entries each list holds. Its JSON shape and existing accessors stay as they are.

The class is a plain holder for the answer to an edit-cattle-file request. It stores two coded strings, `return_sts` and `resultFlag`, two mother fields, a transfer event, three lists, the cattle record and the state. Every getter hands back the stored reference, and the list fields start null until a setter stores something. The field comments record the codes: `return_sts` is "0" for success and anything else for failure, and `resultFlag` is "0" when sync is open and "1" when it is not.

What the class does not do is say what those values mean. The code tables sit only in comments, so every consumer has to restate them. I know of two places that read this response, and both write `getReturn_sts().equals("0")`. One of them goes on to test "2" and "3" the same way. Both then fetch mother fields directly, and one of them fetches lists too. A literal that drifts in one caller goes unnoticed, and the comparison is written receiver-first, so a response whose JSON has no `return_sts` at all gives a null there and the call throws before any branch runs.

I want the response to carry its own interpretation. Concretely: a null-safe way to ask whether the return code equals a given code, a shortcut for the success code, a shortcut for "sync is open", a way to ask whether a mother is named, and a size for each of the three lists that treats a never-set list as empty. These are questions about this response's own fields and code tables, not generic plumbing. Each answer is a one-liner, but having it in one place means the code table is written down once.

The two code values become private static final constants, both "0", placed at the top of the class next to the field comments that explain them. I keep them private. Callers should ask the response rather than compare against a shared literal, and a public constant would only invite the old pattern back. Static fields are skipped by field-based JSON binding and ignored by bean-based binding, so they add nothing to the wire shape.

Naming takes the most care. The comment on `getResultflag` already warns that the flag's accessors are spelled `getResultflag`/`setResultflag` and that bean-style lookup sees `resultflag`. That tells me bean-style property discovery matters for this type, whichever JSON helper the program uses. If I named the new methods `isSuccess()` or `getBarnCount()`, a bean-based serializer would grow `success` and `barnCount` properties, and that would change what the type looks like on the wire. So the new methods use a `has` prefix or none at all: `hasReturnSts(String)`, `hasSucceeded()`, `hasSyncOpen()`, `hasMother()`, `barnCount()`, `cattleAddInfoCount()` and `eventDefCount()`. None of these is a getter or an `is` accessor under bean rules, and `hasReturnSts` takes an argument anyway. Field-based binding only looks at instance fields, so it is unaffected either way.

I also considered adding correctly cased `getResultFlag`/`setResultFlag` aliases while I am here. I am not doing that. Under bean-based binding it would create a second property and change the serialized output. The comment on `getResultflag` describes the current spelling deliberately, and this task does not ask to change the protocol.

`hasReturnSts(String code)` returns `return_sts != null && return_sts.equals(code)`. It gives false when the response carries no code, and also false when the caller passes null. That matches how the comparison reads: a missing code equals nothing. It leaves the caller's `else` branch to decide what an unexplained response means, instead of throwing. `hasSucceeded()` is `hasReturnSts` with the success constant. I do not add named shortcuts for "2" or "3", because nothing in this class says what those codes mean. Callers that care can ask `hasReturnSts("2")` and keep their own wording.

`hasSyncOpen()` is `RESULT_FLAG_SYNC_OPEN.equals(resultFlag)`. It is true only for "0". That covers "1", a missing flag, or any other value as not open, which is the conservative reading of a flag that opens something.

For the mother, `motherId` is the key a consumer looks a cattle record up by, and `motherNo` is the number it compares and copies. So `hasMother()` answers whether an id is present: not null and not empty. I document that `motherNo` may still be missing even when this is true. A consumer that rewrites the number still has to look at it. Keying on the id rather than the number keeps the question to "is there a mother to find".

The three count methods return 0 for a null list and the list's size otherwise. I place each one directly after the getter for its list, and each mother and flag query after the getter it interprets. That way someone reading `getBarnInfoList` sees the count beside it. The getters themselves stay exactly as they are. They still return the stored reference, or null, so existing code that iterates `getCattleAddInfoList()` or passes `getEventDefList()` on behaves identically. The class header gets a sentence about the new questions the response answers. The note on the list fields gets a line saying the counts treat an unset list as empty. The existing sentence about lists starting null stays true and stays.

Two examples. Take a response whose JSON is `{"return_sts":"0","resultflag":"1","motherId":"M7"}` with no lists. Today `getReturn_sts().equals("0")` is true, `getEventDefList()` is null, and a caller that sizes it throws. With the new methods, `hasSucceeded()` is true, `hasSyncOpen()` is false because the flag is "1", `hasMother()` is true, and all three counts are 0. Now take a response with no `return_sts` and a `barnInfoList` of two entries. Today `getReturn_sts()` is null and the first `equals` call throws. Now `hasSucceeded()` and `hasReturnSts("2")` are both false, and `barnCount()` is 2.

Edge cases. An empty `motherId` counts as no mother. A status with stray whitespace such as " 0" does not count as success, exactly as the current `equals` calls behave, so I do not trim. Trimming would quietly accept values the callers reject today. The counts read the list at call time, and since getters return the live list, a caller that adds to a returned list sees the count follow. That is consistent with the sharing the header already documents.

Nothing else has to change. The fields, setters and `toString` keep their text, and the callers compile unchanged. They can move to the new queries at their own pace. The one place where they would behave differently after moving is a response missing its code, which would then reach their fallback branch instead of throwing.

A test should build instances through the setters and pin the following. `hasSucceeded()` is true for "0" and false for "2", for null, and for " 0". `hasReturnSts(null)` is false whether or not a code is set. `hasSyncOpen()` is true only for "0". `hasMother()` is false for a null or empty id and true for "M7" even with `motherNo` unset. Each count is 0 before its setter runs and matches the size after a list is set and then grown through the returned reference. It should also serialize an instance with the program's JSON helper and check that no `success`, `syncOpen` or count properties appear.

@@ -2,7 +2,10 @@
  * Bundles everything returned for editing one cattle file: the status and sync-open flags, the
  * mother's latest birth number and id, a transfer event, event definitions, the cattle record, its
  * extra info, the barn list and the state. It only holds values, and each getter returns the
- * stored object itself, so changing a returned list changes this instance.
+ * stored object itself, so changing a returned list changes this instance. It also answers the
+ * questions callers ask of a response: whether it succeeded or carries a given return code,
+ * whether sync is open, whether a mother is named and how many entries each list holds, without
+ * comparing raw code strings or null-checking the lists first.
  */
 package com.dradevo.protocol;
 
@@ -16,13 +19,18 @@
 import java.util.ArrayList;
 
 public class EditCattleFileInfo {
+  // Code values from the field comments below; kept private so callers ask the response instead.
+  private static final String RETURN_STS_SUCCESS = "0";
+  private static final String RESULT_FLAG_SYNC_OPEN = "0";
+
   private String return_sts;//0:返回成功 非0:失败
   private String resultFlag;//0:开放同步 1:未开放
   private String motherNo;//母畜最新出生事件的牛号
   private String motherId;//母畜牛ID
   private EventModel eventLog;//转群事件信息
   /**
-   * Lists are held as ArrayList and start null until set.
+   * Lists are held as ArrayList and start null until set. The count methods treat a list that was
+   * never set as empty.
    */
   private ArrayList<EventDef> eventDefList;//事件定义信息List
   private CattleModel cattleInfo;//牛只信息
@@ -35,8 +43,22 @@
     return barnInfoList;
   }
 
+  /**
+   * Number of barn entries, 0 when the barn list was never set.
+   */
+  public int barnCount() {
+    return barnInfoList == null ? 0 : barnInfoList.size();
+  }
+
   public ArrayList<CattleAddInfoModel> getCattleAddInfoList() {
     return cattleAddInfoList;
+  }
+
+  /**
+   * Number of cattle extra-info entries, 0 when that list was never set.
+   */
+  public int cattleAddInfoCount() {
+    return cattleAddInfoList == null ? 0 : cattleAddInfoList.size();
   }
 
   public CattleModel getCattleInfo() {
@@ -49,6 +71,13 @@
 
   public ArrayList<EventDef> getEventDefList() {
     return eventDefList;
+  }
+
+  /**
+   * Number of event definitions, 0 when that list was never set.
+   */
+  public int eventDefCount() {
+    return eventDefList == null ? 0 : eventDefList.size();
   }
 
   public EventModel getEventLog() {
@@ -64,6 +93,14 @@
   }
 
   /**
+   * True when the response names a mother by a non-empty motherId. The motherNo may still be
+   * missing, so callers that use the number must check it themselves.
+   */
+  public boolean hasMother() {
+    return motherId != null && !motherId.isEmpty();
+  }
+
+  /**
    * The getter and setter spell the flag resultflag with a lower-case f, so bean-style property
    * lookup sees resultflag, not resultFlag; the field itself keeps the name resultFlag.
    */
@@ -71,8 +108,30 @@
     return resultFlag;
   }
 
+  /**
+   * True only when the sync flag says sync is open; a missing or other flag counts as not open.
+   */
+  public boolean hasSyncOpen() {
+    return RESULT_FLAG_SYNC_OPEN.equals(resultFlag);
+  }
+
   public String getReturn_sts() {
     return return_sts;
+  }
+
+  /**
+   * Compares the return code with the given one. False when the response carries no code or the
+   * given code is null, so a missing code never throws and never matches.
+   */
+  public boolean hasReturnSts(String code) {
+    return return_sts != null && return_sts.equals(code);
+  }
+
+  /**
+   * True when the return code is the success code.
+   */
+  public boolean hasSucceeded() {
+    return hasReturnSts(RETURN_STS_SUCCESS);
   }
 
   /**
